When two uploads are started on the same LogoUploadController at nearly the same time, both can keep running, and only the one stored last can still be cancelled. The other one carries on unattended and may publish its outcome over the newer upload's. Storing a new upload job should leave at most that one running, and Kotlin callers should keep reading and assigning uploadJob as they do today.

The controller keeps its running upload in uploadJob, a plain public mutable field. Assigning it overwrites the reference and does nothing to the job that was there. Callers make up for that themselves: both the upload client and the upload service cancel the current uploadJob, launch a new coroutine in scope, and store the resulting job. Those are separate steps on an unguarded field, so they only work when starts never overlap. The field is not volatile either, so a thread may read an out-of-date job and cancel the wrong one.

Take an old job J0 and two starts that overlap. Both read J0 and cancel it, then one stores A and the other stores B. Under the present field, uploadJob ends up as B while A is still active with nothing pointing at it, so a later cancel reaches only B. Both probably publish through the one state flow, so observers could get A's outcome after B's. With an atomic swap, storing A returns J0, whose third cancel is harmless, and storing B returns A, which is then cancelled. If the stores land the other way round, B is cancelled and A stays. Either way one job survives, and it is the one uploadJob returns.

I want this in the controller, not in each caller, because the controller owns the slot and more than one caller writes to it. Making the field volatile would fix stale reads but would still drop A silently. A synchronized setter would work, but cancelling can run completion handlers on the calling thread, and I don't want those under a lock. An AtomicReference hands each replaced job to exactly one writer and lets the cancel happen after the swap. The Kotlin callers use property syntax, which resolves to getUploadJob and setUploadJob once the field is private, so their source stays as it is. Java code that touches the field directly would need the accessors; the callers I know of are Kotlin, but that is worth checking at build time.

Two assignments need care. Storing the same job again must not cancel it, so the setter compares references. Storing null only clears the slot, as it does now: a coroutine that clears the slot as its last step would otherwise cancel itself. Cancelling a job that has already finished has no effect, so the ordinary sequence of one upload after another behaves as before. Cancellation is still cooperative, so a replaced upload stuck in a blocking call stops only when it next reaches a cancellation check.

A test should store one active job, then a second, and assert that the first is cancelled, the second is active and uploadJob returns the second. It should also pin down that storing the same job twice leaves it active, that storing null leaves the earlier job running while uploadJob reads null, and that many concurrent stores leave exactly one job active.

@@ -17,7 +17,9 @@
 
 public final class LogoUploadController {
     public final kotlinx.coroutines.CoroutineScope scope;
-    public Job uploadJob;
+    // Swapped atomically, so that a job replaced by a concurrent start is never lost track of.
+    private final java.util.concurrent.atomic.AtomicReference<Job> uploadJob =
+            new java.util.concurrent.atomic.AtomicReference<>();
     public final LogoUploader uploader;
 
     public final kotlinx.coroutines.flow.MutableStateFlow<UploadState> state;
@@ -93,4 +95,27 @@
         // collector, so observers first see this active but empty state.
         this.state = StateFlowKt.MutableStateFlow(new UploadState.UploadActive(UploadOutcome.UploadEmpty.INSTANCE));
     }
+
+    /**
+     * Returns the job stored last, which may already have finished, or null if there is none.
+     */
+    public Job getUploadJob() {
+        return this.uploadJob.get();
+    }
+
+    /**
+     * Stores the job of a newly started upload and cancels the job it replaces, so that at most
+     * one stored upload keeps running even when two callers start one at the same time.
+     *
+     * Storing null only clears the reference. It cancels nothing, so an upload may clear its own
+     * job as its last step.
+     */
+    public void setUploadJob(Job job) {
+        Job previous = this.uploadJob.getAndSet(job);
+        if (job == null || previous == null || previous == job) {
+            return;
+        }
+        // Outside any lock: cancelling may run completion handlers on this thread.
+        previous.cancel((java.util.concurrent.CancellationException) null);
+    }
 }
